The announcement popup treats whitespace as real content. A primary button label of a single space produces a blank button, because the fallback to "OKAY" only applies when the label is completely empty. A secondary label of only spaces switches on the two-button layout with an unreadable right button. A URL that is only whitespace still gets handed to the browser, and a URL with a stray trailing space or newline is opened with it. Labels and URLs that are blank or padded should behave as if empty, or as their trimmed text.

The dialog gets every text it shows from the constructor arguments, and they are used almost unchanged. The constructor stores `t_primBtnUrl` and `t_secBtnUrl` as given. It replaces the primary label with "OKAY" only when `t_primBtnLabel.length()==0`, and passes the secondary label through untouched. `p_SetupPanels4` then picks the layout from `t_secLabel.compareTo("")!=0`. `p_OnNodeAction` opens a URL whenever its `length()!=0`.

All of these checks compare against the truly empty string. Announcements like this are usually written by hand in some content source, so a value that is blank but not empty is an easy mistake. That includes a lone space, a tab, or a trailing line break left by an editor. The dialog should not let such a value change what the player sees or where a tap goes.

Take a primary label of " " with an empty secondary label. Today the fallback does not apply because the length is 1, so the wide button with id 42 is drawn with a space as its caption and looks empty. With the change the label is trimmed before the fallback test, its length becomes 0, and the button reads "OKAY". That is exactly what an empty label already gives.

Now take a secondary label of " ". Today `compareTo("")` is non-zero, so the dialog uses the side-by-side layout. The right button gets id 41 and shows nothing. The left button is narrower than it needs to be. With the change the secondary label trims to empty and the single centred button is used. A secondary URL on such an entry then gets no button. That matches what the file already does, and documents, for a secondary URL with an empty label.

URLs have the same flaw with a worse result. A primary URL of " " passes the `length()!=0` test and `bb_app.g_OpenUrl(" ")` is called, which at best does nothing and at worst shows a system error about an unopenable link. A URL followed by a newline is passed on with the newline, and whether that still opens depends on the platform. Trimming both URLs once, when the fields are assigned, fixes both cases. A blank URL becomes empty and the existing check skips it. A padded URL is opened without the padding. `p_OnNodeAction` reads only the fields, so it needs no logic change, only a corrected comment.

The alternative the code suggests is to patch each comparison where it stands. I could write `t_primBtnLabel.trim().length()==0` in the ternary, `t_secLabel.trim()` in the layout test, and `m_primaryUrl.trim().length()!=0` before each `g_OpenUrl`. That still shows padded text on the buttons and still passes padded URLs to the browser, because only the tests would see the trimmed value. Normalising the values where they enter the dialog means every later use sees the same clean string.

For the labels I trim in two places on purpose. The constructor trims the primary label before the "OKAY" fallback, because the fallback must judge the trimmed text. `p_SetupPanels4` trims both labels again at its start, because it is a public member and decides the layout on its own. Trimming an already trimmed string returns the same text, so the repeat costs nothing. The secondary label also reaches the method trimmed from the constructor, which keeps the two paths consistent.

`String.trim()` removes every character up to and including the space from both ends. That covers spaces, tabs, carriage returns and line feeds. Inner spaces such as "LEARN MORE" stay as they are. A label made only of non-breaking spaces would survive trimming. I accept that, because such input is far less likely than ordinary padding, and catching it would need a wider whitespace test than the rest of the file uses.

Some things deliberately stay as they are. The announcement id is still stored and passed to `c_AppData.m_SetAnnouncementPopupShown` exactly as received. That value is probably a key in saved data, and trimming it could make an already recorded announcement look new and appear again. The title and message are also left alone. Whitespace inside them only moves text within its own label and never changes layout or behaviour. Trimming them would change visible output that nobody asked to change.

The comments must follow the behaviour. The header now says that blank labels and URLs count as missing. The constructor comment says the primary label falls back to "OKAY" when it is empty or blank, and that the secondary label is trimmed before it decides the layout. The comment in `p_OnNodeAction` says a URL is opened only when a non-blank one was given. The comment in `p_SetupPanels4` says that a blank secondary label, like an empty one, gives the single button.

Inputs that already work keep working unchanged. A normal label such as "PLAY" trims to itself and is drawn as before. An empty label still falls back to "OKAY". A properly formed URL is opened exactly as today. An empty URL is still skipped. The recording of the announcement as shown, the close animation, the 10046 and 10047 events, and the removal after the backdrop fade are not touched.

A test should pin down four things. A primary label of " " yields a button with id 42 captioned "OKAY". A secondary label of "\t" yields only the id-42 button and no id-40 or id-41 button. A primary URL of " " with button 42 pressed records the announcement but calls no URL opener. A primary URL with a trailing "\n" is opened without it. A fifth case should confirm that an id with surrounding spaces is recorded with those spaces intact.

@@ -4,7 +4,7 @@
  * raises event 10046 with the scene name. p_Close shrinks and fades both out, only on its first
  * call, and raises 10047; p_OnUpdate2 removes the scene only after the backdrop's fade has ended.
  * A button press records the announcement id as shown before closing, while back closes without
- * recording it.
+ * recording it. Button labels and URLs are trimmed, so a blank one counts as missing.
  */
 package com.solvelix.wordflowers;
 
@@ -26,11 +26,13 @@
 	public final c_SceneAnnouncementDialog m_SceneAnnouncementDialog_new(String t_id,String t_title,String t_message,String t_primBtnLabel,String t_primBtnUrl,String t_secBtnLabel,String t_secBtnUrl){
 		super.m_AppScene_new("announcement");
 		this.m_announcementId=t_id;
-		this.m_primaryUrl=t_primBtnUrl;
-		this.m_secondaryUrl=t_secBtnUrl;
-		// An empty primary label falls back to "OKAY"; the secondary label is passed as it is and
+		// URLs are trimmed so a blank one is skipped and a padded one opens without the padding.
+		this.m_primaryUrl=t_primBtnUrl.trim();
+		this.m_secondaryUrl=t_secBtnUrl.trim();
+		// An empty or blank primary label falls back to "OKAY"; the secondary label is trimmed and
 		// decides the button layout.
-		p_SetupPanels4(t_title,t_message,t_primBtnLabel.length()==0 ? "OKAY" : t_primBtnLabel,t_secBtnLabel);
+		String t_primLabel=t_primBtnLabel.trim();
+		p_SetupPanels4(t_title,t_message,t_primLabel.length()==0 ? "OKAY" : t_primLabel,t_secBtnLabel.trim());
 		p_AutoGenScene();
 		this.m_dialog=this.p_GetMSlicedImage(10,true);
 		this.m_bg=this.p_GetMRectangle(1,true);
@@ -72,7 +74,7 @@
 			return 0;
 		}
 		// 40 is the left primary button of the two-button layout and 42 the lone primary button;
-		// both open the primary URL when one is set, and 41 is the secondary button.
+		// both open the primary URL when a non-blank one was given, and 41 is the secondary button.
 		if(t_id==40 || t_id==42){
 			c_AppData.m_SetAnnouncementPopupShown(this.m_announcementId);
 			if(this.m_primaryUrl.length()!=0){
@@ -107,9 +109,12 @@
 	}
 	public final int p_SetupPanels4(String t_title,String t_message,String t_primLabel,String t_secLabel){
 		c_Panel t_p=p_PortraitPanel();
-		// Two buttons side by side appear only when a secondary label is given, so a secondary URL
-		// without a label gets no button; otherwise one wider centred button with id 42 is used.
-		boolean t_showSecBtn=t_secLabel.compareTo("")!=0;
+		// Two buttons side by side appear only when a non-blank secondary label is given, so a
+		// secondary URL without a label gets no button; otherwise one wider centred button with
+		// id 42 is used.
+		t_primLabel=t_primLabel.trim();
+		t_secLabel=t_secLabel.trim();
+		boolean t_showSecBtn=t_secLabel.length()!=0;
 		c_Panel t_node=c_Panel.m_AddMRectanglePanel(t_p,.0f,.0f,640.0f,1200.0f,0,1,0);
 		t_node.p_Alpha2(.6f).p_Visible(false);
 		c_Panel t_dialog=c_Panel.m_AddMSlicedImagePanel(t_p,.0f,.0f,560.0f,700.0f,126,10,"art/ageRestrictionPopup_bgSlice",0,.5f,.5f,1.0f,1.0f,16777215);
